The accept button on the terms screen has two problems. It ignores whether the "terms_condition_accepted" flag was actually saved, so the user moves on even when the write fails, and the terms come back on the next start. It also reacts to every tap, so a quick double tap can save the flag twice and open two welcome screens. Accept should move on only once the flag is stored, should act only once per successful accept, and should stay usable if saving fails so the user can try again.

Today the accept listener gets an editor from `pref`, puts `terms_condition_accepted` as true and calls `edit.commit()`. Then it starts `WelcomeScreen` and calls `finish()`. The comment there says commit writes synchronously so the flag is stored before the next screen starts. That is only half the story. `commit()` returns a boolean that tells whether the write reached storage, and the listener throws it away. If the write fails, the user still lands on the welcome screen, and the flag the setup flow relies on is missing.

The second weakness is that nothing stops the listener from running twice. `finish()` does not remove the activity at once, so the button stays live for a short time after the first tap. If a second click is dispatched in that time, the listener runs again in full. It commits the same value a second time and starts a second `WelcomeScreen`, so the user ends up with two welcome screens stacked on top of each other.

Take two quick taps. Under the present lines, tap one commits and true is stored. It starts `WelcomeScreen` and calls `finish()`. Tap two, handled before the activity is gone, does the same again. The result is two welcome activities. Under the new lines, tap one sets a guard, disables the button, stores the flag, starts one `WelcomeScreen` and finishes. Tap two hits the guard and returns without doing anything. Now take a failed write. Today `commit()` returns false, and the user still goes to the welcome screen with nothing stored. With the change, the guard is cleared, the button is enabled again, and the screen stays, so the user can tap accept once more.

I considered relying only on `mAccept.setEnabled(false)`. It stops most repeat taps, because a disabled button does not handle new touches. But it does not help with a click that was already queued before the first one ran. A plain boolean field checked at the top of the listener covers that case, costs nothing, and makes the intent clear. So I do both. I disable the button so the user sees the tap was taken, and I check a flag so the listener body runs once.

I move the three preference lines into a small private method that returns the result of `commit()`. This keeps the listener readable, and it puts the rule "report whether the flag was kept" next to the write itself. It also gives one clear place to look if the key or preference file ever has to be looked up. The key string and `AppConstants.DRIVEMODE_PREF` stay exactly as they are, because other parts of the setup flow probably read that flag by name. I keep `commit()` rather than switching to `apply()`, since `apply()` gives no result and the whole point is to act on it.

For the failure path, I would like to show a toast, like the link listeners do. But the only message string available here is `unable_to_open_browser`, which would be wrong for this case, and I do not want to hard-code text in a file that takes all its texts from resources. So the failure path stays quiet. It puts the button back into a usable state and leaves the user on the terms screen, where tapping accept again simply retries the write. A proper message can come later with a new string resource.

Comments need to follow the behaviour. The class header says the accept button records the flag and then opens `WelcomeScreen`. It should now say this happens only once the flag is stored, and that further taps are ignored meanwhile. The comment about commit moves with the write into the new method and says what the return value means. Rotation is not a concern. After a successful accept the activity is finishing, and after a failure a fresh instance starts with the guard cleared and the button enabled, which is the right state.

A test should pin down three things. Two `performClick()` calls in a row on the accept button start exactly one `WelcomeScreen` intent and leave the activity finishing. After one click, the preference holds true. When the editor's commit is made to return false, no activity is started, the activity is not finishing, and the accept button is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Terms screen that is passed once during setup. Its two text links each open a web page through
  * an ACTION_VIEW intent, and a toast is shown if the browser cannot be started. The accept button
- * records "terms_condition_accepted" in DRIVEMODE_PREF, then opens WelcomeScreen and finishes this
- * screen.
+ * records "terms_condition_accepted" in DRIVEMODE_PREF and, only once that value is stored, opens
+ * WelcomeScreen and finishes this screen. Further accept taps are ignored while this happens; if
+ * the value cannot be stored the screen stays open and accept can be tapped again.
  */
 package com.dravero.activity;
 
@@ -29,6 +30,11 @@
 	 * click.
 	 */
 	private SharedPreferences pref;
+	/**
+	 * Set on the first accept tap so a quick second tap cannot store the flag again and start a
+	 * second WelcomeScreen while this screen is still finishing. Cleared again if storing fails.
+	 */
+	private boolean mAccepting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +88,34 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mAccepting) {
+					return;
+				}
+				mAccepting = true;
+				mAccept.setEnabled(false);
+				
 				//save value of terms_condition_accepted to sp
-				SharedPreferences.Editor edit = pref.edit();
-				edit.putBoolean("terms_condition_accepted", true);
-				// commit writes synchronously, so the accepted flag is stored before WelcomeScreen
-				// starts and this screen finishes.
-				edit.commit();
+				if (!saveTermsAccepted()) {
+					// The flag could not be stored, so the terms would be shown again on the next
+					// start; stay on this screen and let the user tap accept once more.
+					mAccepting = false;
+					mAccept.setEnabled(true);
+					return;
+				}
 				
 				startActivity(new Intent(TermsCondition.this, WelcomeScreen.class));
 				finish();
 			}
 		});
 	}
+	
+	/**
+	 * Stores terms_condition_accepted in DRIVEMODE_PREF. commit writes synchronously and reports
+	 * whether the value reached storage, so the caller only moves on once the flag is kept.
+	 */
+	private boolean saveTermsAccepted() {
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putBoolean("terms_condition_accepted", true);
+		return edit.commit();
+	}
 }
